Deleting a video only ever looks in the app's primary external files directory, while the file lists are built from every storage volume. A file on a second volume, such as an SD card, is therefore listed but cannot be deleted. Deleting by name should remove the file from every available volume that holds it, including each copy when the same name exists on several, and it should work even if the primary volume is unavailable. Listing and deletion should share one definition of the volumes, with listing results unchanged.

The problem is a disagreement between the code that lists files and the code that deletes them. `getVodFolderList` iterates over `context.getExternalFilesDirs(null)`, which gives one directory per storage volume, and `getAllFileList` collects file names from the folders it returns. `deleteFile`, on the other hand, builds its path from `getFileDirectory()`, which calls `getExternalFilesDir("")` and therefore knows a single directory, the one on the primary volume.

An example shows the effect. Suppose the primary volume's files directory is `/vol1/files`, a second one is `/vol2/files`, and the recording `p_cam1_01.mp4` lies in `/vol2/files/cam1`. If the plant name is `p`, `getAllFileList` returns that name. `deleteFile("p_cam1_01.mp4")` splits the name, takes `cam1` as the subfolder and tries `/vol1/files/cam1/p_cam1_01.mp4`. That file does not exist, so `delete()` returns false, nothing is logged, and the name is still there the next time the list is built.

`MainViewModel` reads its data from `getAllFileList` and `MainFragment` calls `deleteFile` with a file name. The names passed for deletion probably come from that same list, so this mismatch can reach a user directly. It is also silent, because a false result from `delete()` is deliberately not reported.

There is a second failure in the same path. `getFileDirectory()` uses `!!`, so when the primary volume is unavailable it throws inside the `try`, the `catch` logs the error, and nothing is deleted anywhere. The listing side does not have this weakness, since it checks each directory for null and carries on with the remaining volumes.

The smallest fix would be to put a loop over `getExternalFilesDirs(null)` into `deleteFile`. That would be a third copy of a walk that already exists in both `getVodList` and `getVodFolderList`, each with its own nested null checks for the directory and for `listFiles()`. The bug exists because the set of volumes has no single definition, so I prefer to give it one and have listing and deletion both use it.

I therefore want three small private helpers next to `getFileDirectory`. `listEntries` returns the direct entries of one folder, or an empty list when `listFiles()` gives null. `getVolumeDirectories` returns the available external files directories with the null ones dropped. `getVolumeEntries` combines the two, so it yields the top-level entries of all volumes, volume by volume and in `listFiles()` order within each.

An alternative is to make `getFileDirectory()` itself aware of several volumes. It is public and returns one path as a string, so widening it would change its contract for anyone who calls it. Another alternative is to have the lists return full paths and delete by path, but `getAllFileList` hands out bare names today, and its callers should keep getting them. Resolving the name on each volume leaves both signatures alone.

With the helpers in place, `getVodFolderList` becomes a filter on `isDirectory` and a mapping to `path`. Its `count` parameter is tempting, because it defaults to 3 and is never applied. I leave it unapplied on purpose: `getAllFileList` calls `getVodFolderList(context)` with the default, so honouring the parameter would suddenly restrict that list to three folders. The comment there should say plainly that `count` is accepted but has no effect.

`getVodList` does apply its `count`, and it needs a little care. The present loop adds a path only while `videoList.size < count`, so a negative count produces an empty list. The standard `take` throws `IllegalArgumentException` for a negative argument, so I pass it `maxOf(count, 0)`. For ordinary values the result is the same as before: with two files on the first volume, two on the second and a count of 3, both versions return the two paths from the first volume and then the first path from the second.

The single-folder functions contain the same nested walk, so they move to `listEntries` too. `getFileList(folderPath)` and `getFileNameList` check `exists()` and `isDirectory` before listing, but `listFiles()` already returns null for a missing path or a plain file, so those checks add nothing to the result. The `isFile` test stays in both, and so does the substring match on the plant name. `getAllFileList` then reduces to a `flatMap` over the folders, which keeps the order and keeps repeated names repeated.

In `deleteFile` the subfolder is still the second underscore-separated token. What changes is that the path is built once for each directory from `getVolumeDirectories(App.context)`. In the example above, the attempt on `/vol1/files/cam1` still returns false, and then `/vol2/files/cam1/p_cam1_01.mp4` is deleted and logged. If the primary volume is missing, its null entry is dropped and the second volume is still handled.

The loop does not stop after the first success, and this is the one decision that a caller could notice beyond the fix itself. If the same name exists on two volumes, `getAllFileList` returns it twice, and `deleteFile` receives only the name, so it has no way to tell which copy is meant. Deleting both is the outcome that makes the name disappear from the list. Stopping early would leave a copy behind, and the user would have to delete the same name again.

Names that cannot be resolved keep their present outcome. A name without an underscore still fails at `parts?.get(1)` and ends in the `catch`. A null name still reaches the `File` constructor with a null child, which throws and is caught, provided at least one volume is available. If there is none, the loop simply does nothing. Nothing is deleted in any of these cases. The header comment and the comment in `deleteFile` describe a single location, so both need to mention the volumes.

A test should use a context whose `getExternalFilesDirs` returns two temporary directories with a null between them. It should check that a file stored only in the second directory is deleted, that copies in both are deleted, and that a name without an underscore deletes nothing and does not throw. For the lists it should pin the order across volumes, a `getVodList` count of 3, 0 and -1, and more than three folders coming back from `getVodFolderList` with the default count. `deleteFile` takes its context from `App.context`, so whether a test can substitute that one still has to be checked.

@@ -4,8 +4,9 @@
  * Several listing helpers start from the app's external files directories and treat their
  * subfolders as groups, whose files are filtered by the SessionManager plant name. getAllFileList
  * chains getVodFolderList into getFileNameList, and deleteFile rebuilds a subfolder path from the
- * file name. Most failures are logged and returned as an empty string, an empty list, false or
- * null, but countFilesInDirectory and getRecentlyModifiedFiles throw on a bad directory.
+ * file name and tries it on every storage volume. Most failures are logged and returned as an
+ * empty string, an empty list, false or null, but countFilesInDirectory and
+ * getRecentlyModifiedFiles throw on a bad directory.
  */
 package com.elnomex.mcim.util
 
@@ -176,6 +177,20 @@
   // 현재 앱이 사용할 수 있는 외부 데이터 디렉토리를 가져오는 함수
   fun getFileDirectory() = App.context.getExternalFilesDir("")!!.path
   
+  // 폴더 바로 아래의 항목을 리턴하는 함수
+  // A missing path, a plain file and a failed listing all give an empty list.
+  private fun listEntries(folder: File): List<File> = folder.listFiles()?.toList() ?: emptyList()
+  
+  // 사용 가능한 모든 저장소 볼륨의 외부 데이터 디렉토리를 가져오는 함수
+  // An unavailable volume is reported as null and is left out. Listing and deletion both start
+  // here, so a file that can be listed can also be deleted.
+  private fun getVolumeDirectories(context: Context): List<File> =
+    context.getExternalFilesDirs(null).filterNotNull()
+  
+  // 모든 저장소 볼륨의 최상위 항목을 볼륨 순서대로 리턴하는 함수
+  private fun getVolumeEntries(context: Context): List<File> =
+    getVolumeDirectories(context).flatMap { listEntries(it) }
+  
   /**
    * 지정된 폴더 내의 파일 목록을 가져오는 함수
    * @param folderPath 폴더 경로
@@ -184,40 +199,16 @@
   fun getFileList(folderPath: String): List<String> {
     // Returns full paths of regular files directly inside folderPath. Subfolders are neither
     // listed nor entered, and a missing path or a plain file yields an empty list.
-    val file = File(folderPath)
-    val fileList = mutableListOf<String>()
-    // 파일이 존재하고 디렉토리인 경우에만 파일 목록을 가져옴
-    if (file.exists() && file.isDirectory) {
-      val files = file.listFiles()
-      if (files != null) {
-        for (f in files) {
-          if (f.isFile) {
-            fileList.add(f.path)
-          }
-        }
-      }
-    }
-    return fileList
+    return listEntries(File(folderPath)).filter { it.isFile }.map { it.path }
   }
   
   fun getFileNameList(folderPath: String): List<String> {
-    val file = File(folderPath)
-    val fileList = mutableListOf<String>()
     // The filter is a substring match anywhere in the name, and only bare names are returned,
     // without the folder.
     val plantName = SessionManager.getPlantName()
-    // 파일이 존재하고 디렉토리인 경우에만 파일 목록을 가져옴
-    if (file.exists() && file.isDirectory) {
-      val files = file.listFiles()
-      if (files != null) {
-        for (f in files) {
-          if (f.isFile && f.name.contains(plantName)) {
-            fileList.add(f.name)
-          }
-        }
-      }
-    }
-    return fileList
+    return listEntries(File(folderPath))
+      .filter { it.isFile && it.name.contains(plantName) }
+      .map { it.name }
   }
   
   
@@ -228,28 +219,12 @@
    * @return 동영상 파일 리스트
    */
   fun getVodList(context: Context, count: Int = 3): List<String> {
-    val videoList = mutableListOf<String>()
-    // Covers every storage volume. Entries can be null for a volume that is unavailable, hence the
-    // check below.
-    val directories = context.getExternalFilesDirs(null)
-    
-    for (dir in directories) {
-      if (dir != null) {
-        val files = dir.listFiles()
-        if (files != null) {
-          for (file in files) {
-            // Any non-directory entry is taken, whatever its type. After count paths the loop
-            // keeps scanning but adds nothing more, so which files are chosen follows listFiles
-            // order.
-            if (!file.isDirectory && videoList.size < count) {
-              videoList.add(file.path)
-            }
-          }
-        }
-      }
-    }
-    
-    return videoList
+    // Any non-directory entry is taken, whatever its type, and which files are chosen follows
+    // listFiles order. take rejects a negative count, so such a count is treated as 0.
+    return getVolumeEntries(context)
+      .filter { !it.isDirectory }
+      .take(maxOf(count, 0))
+      .map { it.path }
   }
   
   /**
@@ -258,26 +233,9 @@
    */
   
   fun getVodFolderList(context: Context, count: Int = 3): List<String> {
-    val folderList = mutableListOf<String>()
-
     // Collects the immediate subfolders of each volume's external files directory, with no cap on
-    // their number.
-    val directories = context.getExternalFilesDirs(null)
-
-    for (dir in directories) {
-      if (dir != null) {
-        val files = dir.listFiles()
-        if (files != null) {
-          for (file in files) {
-            if (file.isDirectory ) {
-              folderList.add(file.path)
-            }
-          }
-        }
-      }
-    }
-
-    return folderList
+    // their number: count is accepted but has no effect, and getAllFileList relies on that.
+    return getVolumeEntries(context).filter { it.isDirectory }.map { it.path }
   }
 
   // 폴더 생성 시간을 반환하는 메서드
@@ -315,17 +273,8 @@
   }
 
   fun getAllFileList(context: Context): List<String> {
-    val folderList = getVodFolderList(context)
-
-    val allFileList = mutableListOf<String>()
-
-    for (folderPath in folderList) {
-      // Names lose their folder, so equal names from two folders appear twice in the result.
-      val folderFileList = getFileNameList(folderPath)
-      allFileList.addAll(folderFileList)
-    }
-
-    return allFileList
+    // Names lose their folder, so equal names from two folders appear twice in the result.
+    return getVodFolderList(context).flatMap { getFileNameList(it) }
   }
 
 
@@ -333,14 +282,18 @@
   fun deleteFile(fileName:String?){
     try {
       // The second underscore-separated token names the subfolder, e.g. "a_b_c.jpg" is deleted
-      // from <files dir>/b/a_b_c.jpg. A null name or one without an underscore throws into the
-      // catch, and nothing is deleted.
+      // from <files dir>/b/a_b_c.jpg on each storage volume. A null name or one without an
+      // underscore throws into the catch, and nothing is deleted.
       val parts = fileName?.split("_")
       val dvr = parts?.get(1)
-      val file = File(getFileDirectory()+"/"+dvr, fileName)
-      // A missing file makes delete return false, which is not logged.
-      if (file.delete()) {
-        Logger.d("deleteFile: ${file.name} is deleted.")
+      // The name does not tell which volume is meant, so every copy is deleted rather than only
+      // the first one found.
+      for (dir in getVolumeDirectories(App.context)) {
+        val file = File(dir.path+"/"+dvr, fileName)
+        // A volume without the file makes delete return false, which is not logged.
+        if (file.delete()) {
+          Logger.d("deleteFile: ${file.name} is deleted.")
+        }
       }
     }catch (e:Exception){
       Logger.d("ERROR : ${e.message}")
